The global-variable function accepts exactly one quoted name. When no value for that name is dated on or before the cut-off date, it always fails with C6E00042. Formulas that run over early periods, or that use a variable introduced later, have no way to carry on with a sensible fallback. I want the function to take an optional second quoted argument giving a default value. That default should be returned, without its quotes, when no value is in force. Single-argument calls must behave exactly as they do now, including the C6E00042 error.

Today `validarEstructura` returns true only when `params` is non-null, has length exactly 1, and that single entry contains a quote. Anything else is rejected, so a call like VG('TASA', '0') is refused at structure time. The parser probably checks structure before it solves. In `solucionar`, the argument array comes from `getDatos`. The name is `data[0]` with every quote removed by `replaceAll("\\'", "")`, and it is concatenated into a query. That query joins `str_grl_variables` to `str_tra_variables`, keeps rows dated on or before the cut-off, and orders them by `strfecvar` descending. If `iter.goNext()` finds no row, a `STORMParserException` with code C6E00042 is thrown. It carries the context's cotifo and strcodefo.

The gap comes from that one-argument rule combined with the unconditional throw. A variable with no value dated at or before the cut-off ends the whole evaluation. That happens when a formula runs over a period before the variable's first dated value, or when the variable was never loaded for that name. There is nothing a formula author can write to say "use this value instead". The function's own job is to resolve a dated value, and a fallback for "nothing dated yet" belongs in that same job. It does not belong in every formula that calls it.

I will let the function take an optional second argument holding the default. The structure check becomes: one or two parameters, and each must contain a quote, the same way the name already must. Requiring quotes on the default fits the function's contract. The result is always returned as stored text, never converted to a number, so a quoted default returns text of the same kind a found value would. An unquoted numeric default would suggest a conversion that this function never performs.

Another option is a catch-all: return null or an empty result when nothing is found, with no argument needed. That would change what every existing one-argument call gets, and it would hide missing configuration that the C6E00042 error exists to expose. Keeping the error as the behaviour when no default is supplied keeps today's callers unchanged. The fallback becomes an explicit opt-in per call.

Quote stripping currently happens inline on `data[0]`. I will move the `replaceAll("\\'", "")` into a small protected helper, `limpiarComillas`, and use it for both the name and the default, so the two arguments are cleaned by one rule. The name is extracted once into `nombre` near the top of `solucionar`. The query then appends `nombre` instead of repeating the inline expression. What goes into the query is character for character what it is today, and the comment above that line stays accurate because the name is still stripped of quotes.

The default needs one extra consideration. The parser probably hands over the second argument with whatever blank followed the comma, for example " '0'". Stripping quotes alone would then give " 0", with a leading space the author never meant. So a second helper, `obtenerValorPorDefecto`, trims the raw argument before stripping the quotes. Blanks outside the quotes are dropped, and blanks inside them are kept as written. It returns null when the array has fewer than two entries, which is how `solucionar` knows no default was given. I deliberately do not trim the name. Trimming it would change the text compared against `vars.strnomvar` for existing calls, and this task does not ask for that.

The not-found branch gains one check before the throw. If `porDefecto` is non-null, it is returned. Otherwise the same exception is thrown, with the same message built from `data[0]`, the same code C6E00042 and the same two context values. The comment above that branch currently says no qualifying value raises the error, and it has to be rewritten to mention the default. When a row does exist, nothing changes. `getColumnData("STRVALVAR")` is read and returned as before, even if a default was supplied. The default stands in only for a missing value, never for a present one.

The file's header comment states that the name arrives as one quoted argument, and that a name with no qualifying value raises C6E00042. Both statements become false, so I will rewrite that block to describe the optional default and when it applies. The class javadoc, written in Spanish like the rest of the method docs, gets a sentence about the second parameter as well. The comment in `getDatos` still holds, since the arguments are still the first entry of the parameter list. It stays as it is.

Two examples make the behaviour concrete. First, suppose 'IVA' has a row dated 2023-01-01 with text 19 and the cut-off is in 2024. VG('IVA') returns "19" today and after the change. VG('IVA', '0') is rejected by the structure check today because its length is 2. After the change it passes the check and returns "19", since a row qualifies. Second, take VG('TASA_NUEVA', '0') where no row for that name is dated on or before the cut-off. Today the structure check refuses it. After the change it returns "0". Plain VG('TASA_NUEVA') still throws C6E00042 with the message "No existe una variable global 'TASA_NUEVA'", because the message keeps using `data[0]` with its quotes.

There are a few edge cases. A call with three parameters, with none, or with a null array is still rejected by the structure check. A second argument without any quote is rejected, the same as an unquoted name. A default written as '' passes the check because it contains a quote, and it resolves to an empty string after stripping. That is returned as the value, which is what the author asked for. Internal quotes in the default are removed along with the outer ones, the same as for the name. That is consistent, even if unusual.

Tests should pin down five things. The structure check accepts one or two quoted parameters and rejects zero, three, or an unquoted second one. A missing variable with a default returns the stripped, trimmed default text. A missing variable without a default still raises C6E00042 with the same parameters. A present variable ignores the default. Finally, the query text for a single-argument call is identical to what is built today, so the period-720 timestamp comparison and the date-only comparison both stay as they are.

No caller needs to change. One-argument formulas keep their results and errors exactly. The two new helpers are protected additions and do not alter any existing signature. The `SolucionadorFuncion` methods keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Returns the value of a named global variable that was in force at the context's cut-off date.
- * The name arrives as one quoted argument. str_grl_variables is joined to its dated values in
- * str_tra_variables, and only values dated on or before the cut-off are kept, newest first. The
- * first row's text is returned unchanged as a String. A name with no qualifying value raises
- * C6E00042.
+ * The name arrives as the first quoted argument, and an optional second quoted argument gives a
+ * default value. str_grl_variables is joined to its dated values in str_tra_variables, and only
+ * values dated on or before the cut-off are kept, newest first. The first row's text is returned
+ * unchanged as a String. A name with no qualifying value returns the default when one is given,
+ * trimmed and with its quotes stripped, and raises C6E00042 otherwise.
  */
 package com.bellavel.validacion.formulas;
 
@@ -26,6 +27,10 @@
  * Esta funcion se encarga de recuperar el valor de una variable
  * global
  *
+ * Acepta un segundo parametro opcional con el valor por defecto que
+ * se devuelve cuando la variable no tiene valor vigente a la fecha
+ * de corte
+ *
  */
 public class VGManager implements SolucionadorFuncion {
 
@@ -40,10 +45,15 @@
 	
 	@Override
 	public boolean validarEstructura(String[] params, HashMap mapa) {
-		// Exactly one argument is allowed, and it must contain a quote.
-		if(params != null && params.length == 1 && params[0].contains("'"))
-			return true;
-		return false;
+		// One or two arguments are allowed: the name and an optional default value.
+		// Each of them must contain a quote.
+		if(params == null || params.length < 1 || params.length > 2)
+			return false;
+		for(int i = 0; i < params.length; i++) {
+			if(!params[i].contains("'"))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -51,6 +61,9 @@
 		FuncionGenerica fun = (FuncionGenerica) funcion;
 		fun.getListaParams();
 		String[] data = getDatos((FuncionGenerica) funcion);
+		String nombre = limpiarComillas(data[0]);
+		// Null when the call carries no second argument.
+		String porDefecto = obtenerValorPorDefecto(data);
 		SimpleDateFormat fmtDb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat fmtDb2 = new SimpleDateFormat("yyyy-MM-dd");		
 		String fechaCorte=null;
@@ -70,7 +83,7 @@
 		buffer.append("rel.strfecvar <= '"+ fechaCorte + "' and ");
 		// Quotes are stripped from the name. The descending date order puts the newest qualifying
 		// value in the first row.
-		buffer.append("vars.strnomvar = '" + data[0].replaceAll("\\'", "") + "' order by strfecvar desc");
+		buffer.append("vars.strnomvar = '" + nombre + "' order by strfecvar desc");
 		FreeResult fRes = null; 
 		try {
 			fRes = facade.getManager().consultar(buffer.toString());
@@ -83,8 +96,11 @@
 		}
 		GenericQuery query = new GenericQuery(fRes);
 		QueryIterator iter = query.iterator();
-		// No qualifying value raises an error carrying the context's cotifo and strcodefo.
+		// No qualifying value returns the default when one was given, and otherwise raises an
+		// error carrying the context's cotifo and strcodefo.
 		if(! iter.goNext()) {
+			if(porDefecto != null)
+				return porDefecto;
 			throw new STORMParserException("No existe una variable global " + data[0], "C6E00042", 
 					new String[]{"" + contexto.getCotifo(), ""+contexto.getFc().getStrcodefo()});
 		}
@@ -108,4 +124,26 @@
 		// The arguments are the first entry of the parameter list, cast to a String array.
 		return (String[]) function.getListaParams().get(0);
 	}
+
+	/**
+	 * Quita las comillas de un argumento de la funcion
+	 * @param texto
+	 * @return el texto sin comillas
+	 */
+	protected String limpiarComillas(String texto) {
+		return texto.replaceAll("\\'", "");
+	}
+
+	/**
+	 * Recupera el valor por defecto recibido como segundo argumento
+	 * @param data
+	 * @return el valor sin comillas, o null si no se recibio
+	 */
+	protected String obtenerValorPorDefecto(String[] data) {
+		// Only the second argument is a default. Blanks outside the quotes are dropped before
+		// the quotes are stripped, and blanks inside the quotes are kept.
+		if(data == null || data.length < 2)
+			return null;
+		return limpiarComillas(data[1].trim());
+	}
 }
